Reading the photo attachments of a sales case or customer goes wrong when the stored list only partly covers the required roles. If some stored attachments match, the required roles with nothing stored are silently left out, so there is no entry for those photos. If none match, the read overwrites the stored list with the required set, and the existing attachments are lost.

A read should return an attachment for every required role and should never discard what is already stored. Stored attachments whose role is not required should still be left out of the result.

Both reads have the same shape. An empty stored list goes to an initialising helper that saves and returns the required set. Otherwise the stored list is filtered by `activeRoles`, and any non-empty filter result is returned as it is. The check `activeAttachments.isNotEmpty()` therefore treats one matching attachment as a complete list. Nothing compares the stored roles with the full set of required roles.

Take stored roles A and B with required roles B and C. Today the filter leaves B, the non-empty check passes, and the caller gets only B. C is never returned, and nothing is written, so the next read gives the same answer. Now take stored A alone with the same requirements. The filter leaves nothing, so the initialising helper runs, storage ends up holding B and C, and A is gone. The KDoc on the sales case read describes exactly this overwrite, and it is a harsh side effect for something called as a getter.

Both symptoms come from treating the decision as all or nothing, when it should be made per role. I want to work out which required attachments have no stored attachment with the same role, and add only those. A small helper, `getMissingAttachments`, can do that for both reads, because it needs only the stored list and the required list. The existing `getActiveAttachments` filter still decides which stored attachments are returned.

When something is missing, the read saves the stored list followed by the missing attachments, and returns the active stored ones followed by the same missing ones. For stored A and B, storage becomes A, B, C and the caller gets B and C. For stored A alone, storage also becomes A, B, C and the caller gets B and C, which is the set of roles it gets today. The next read finds nothing missing and writes nothing. The same holds when a non-empty stored list already covers every role, so a complete list costs no write.

Filling in the gaps only in the returned list, without saving, would be simpler. However, a read already persists the required set when it has to fall back to it, so returning entries that storage lacks would break that expectation. Saving the filtered list plus the additions would also be wrong, because it would drop A just as the fallback does. That is why the write starts from the unfiltered `sc.attachments` or `customer.attachments`.

Some edge cases need care. Duplicates of a required role stay as they are, because a role counts as covered once any stored attachment has it. Additions go after the stored entries, so stored C with required B and C returns C and then B; a caller that wants the provider's order would have to sort, and I prefer not to reshuffle stored photos. If the provider requires nothing and A is stored, the result is still empty, but A is no longer overwritten with an empty list. The empty-storage branch and the empty result for an unknown case or customer stay as they are.

The provider's list is now read once at the top of each function, and both the roles and the missing entries come from it. In the partial case, the added entries that are returned are therefore the ones passed to the save. Saves replace the whole list, so passing the stored entries back along with the new ones should be safe, but I still have to check that the customers repository keeps existing identifiers when it receives them again. The dependency injection module builds this class with four injected arguments, and the constructor does not change.

Tests should cover both reads with A and B stored, and with A alone, checking the returned roles and the list passed to the repository. A second read after the first should not write again. A fully covered list should come back unchanged with no write, and empty storage should still produce the required set. The header, the KDoc example and the comments about falling back also need to describe the new behaviour, since they currently present the overwrite as intended.

@@ -1,8 +1,8 @@
 /*
  * Resolves and saves photo attachment lists for sales cases and customers on the IO dispatcher,
  * and marks photo steps complete. Reads keep only stored attachments whose role is among the
- * provider's required roles. When nothing is stored or nothing matches, they fall back to the
- * provider's required set, which is written back before it is returned. Saves replace the stored
+ * provider's required roles, and add the provider's attachment for every required role not stored.
+ * Additions are written back alongside everything already stored. Saves replace the stored
  * list wholesale: a sales case is copied with the new list and updated, while a customer's list
  * goes to the customers repository.
  */
@@ -29,26 +29,27 @@
 
     /**
      * An unknown sales case yields an empty list, because return@withContext leaves the list
-     * untouched. Example: stored roles A and B with required roles B and C yield only the B
-     * attachment, while stored A alone yields the required set and also overwrites A in storage.
+     * untouched. Example: stored roles A and B with required roles B and C yield the stored B
+     * attachment and a new C, while stored A alone yields the required set. A stays in storage
+     * in both cases.
      */
     override suspend fun getSalesCaseAttachments(salesCaseId: LocalSalesCaseId): List<Attachment> {
         val attachments = mutableListOf<Attachment>()
         withContext(Dispatchers.IO) {
             // Required roles are read before the lookup; only stored attachments whose role equals
             // one of them survive the filter.
-            val activeRoles = attachmentProvider.getRequiredHandoverAttachments().map { it.role }
+            val requiredAttachments = attachmentProvider.getRequiredHandoverAttachments()
+            val activeRoles = requiredAttachments.map { it.role }
             val sc = salesCasesRepository.getSalesCase(salesCaseId) ?: return@withContext
-            // Without stored or active attachments, the required set is saved and returned
+            // Without stored attachments, the required set is saved and returned
             if (sc.attachments.isEmpty()) {
                 attachments.addAll(initiateSalesCaseAttachments(salesCaseId = salesCaseId))
             } else {
-                val activeAttachments = getActiveAttachments(sc.attachments, activeRoles)
-                if (activeAttachments.isNotEmpty()) {
-                    attachments.addAll(activeAttachments)
-                } else {
-                    attachments.addAll(initiateSalesCaseAttachments(salesCaseId))
+                val missingAttachments = getMissingAttachments(sc.attachments, requiredAttachments)
+                if (missingAttachments.isNotEmpty()) {
+                    updateSalesCase(sc.attachments + missingAttachments, salesCaseId)
                 }
+                attachments.addAll(getActiveAttachments(sc.attachments, activeRoles) + missingAttachments)
             }
         }
         return attachments
@@ -61,29 +62,38 @@
     override suspend fun getCustomerAttachments(customerId: LocalCustomerId): List<Attachment> {
         val attachments = mutableListOf<Attachment>()
         withContext(Dispatchers.IO) {
-            val activeRoles = attachmentProvider.getRequiredCustomerAttachments().map { it.role }
+            val requiredAttachments = attachmentProvider.getRequiredCustomerAttachments()
+            val activeRoles = requiredAttachments.map { it.role }
             val customer = customersRepository.getCustomer(customerId) ?: return@withContext
-            // Without stored or active attachments, the required set is saved and returned
+            // Without stored attachments, the required set is saved and returned
             if (customer.attachments.isEmpty()) {
                 attachments.addAll(initiateCustomerAttachments(customerId))
             } else {
-                val activeAttachments = getActiveAttachments(customer.attachments, activeRoles)
-                if (activeAttachments.isNotEmpty()) {
-                    attachments.addAll(activeAttachments)
-                } else {
-                    attachments.addAll(initiateCustomerAttachments(customerId))
+                val missingAttachments = getMissingAttachments(customer.attachments, requiredAttachments)
+                if (missingAttachments.isNotEmpty()) {
+                    updateCustomer(customer.attachments + missingAttachments, customerId)
                 }
+                attachments.addAll(getActiveAttachments(customer.attachments, activeRoles) + missingAttachments)
             }
         }
         return attachments
+    }
+
+    private fun getMissingAttachments(
+        attachments: List<Attachment>,
+        requiredAttachments: List<Attachment>
+    ): List<Attachment> {
+        // A required role counts as covered as soon as any stored attachment has it.
+        return requiredAttachments.filter { required ->
+            attachments.none { it.role == required.role }
+        }
     }
 
     private fun getActiveAttachments(
         attachments: List<Attachment>,
         activeRoles: List<Role>
     ): List<Attachment> {
-        // Keeps stored order and duplicates. An empty role list filters everything out, which
-        // sends callers to the initialising branch.
+        // Keeps stored order and duplicates. An empty role list filters everything out.
         return attachments.filter { attachment ->
             activeRoles.any { role ->
                 role == attachment.role
